Navigation requests that reach the Spotify screen while it is paused are unreliable. On return they are broadcast again to the whole app, so every other listener hears them twice. A request to go back can also miss a screen requested just before it, and screens can still change after the hand-off to the main menu has closed the activity. If the activity is recreated, waiting requests vanish.

Waiting requests should be acted on once, in order, by this screen only. They should stop once it is closing, and those already waiting when its state is saved should survive recreation.

The receiver decides what to do with a broadcast from mResumed. When the flag is true it runs the navigation switch; when it is false it puts the intent in mPendingIntents. In onResume the flag goes up, every parked intent is handed to mBroadcastManager.sendBroadcast, and the list is cleared. So the activity never acts on its own queue directly. It posts the requests back to the bus and relies on its own receiver picking them up again.

The first consequence falls on everyone else. LocalBroadcastManager delivers to every receiver registered for an action, not only to the one that parked the intent. Any other listener for these actions has already had the broadcast when it was first sent and gets it again when this activity resumes. I do not know which other classes listen for them, so that still has to be checked, but parking is a private matter of this activity and should not be audible outside it.

The second consequence is about timing. sendBroadcast only queues, and the manager then delivers everything queued in one pass on the main thread. Fragment changes go through ft.commit(), which also runs later, on its own main-thread message. When two parked requests are delivered in the same pass, the second one therefore runs before the first one's transaction has happened.

That matters for the pop action, because it checks getBackStackEntryCount() > 1 before popping. Take a back stack holding only SpotifyGroupsFragment and two parked intents: one for the group name screen, then one that pops to the tag SpotifyGroupsFragment. Under the present lines the name screen is committed but not yet executed, the count is still 1, and the pop is skipped. The commit then runs and the user is left on SpotifyGroupNameFragment, although the last request was to go back to the groups. With the transaction executed between the two, the count is 2, the pop runs, and SpotifyGroupsFragment is on screen.

The third case is a parked hand-off to the main menu. Suppose the queue holds the start-update action followed by the groups action. Today the first one navigates to the main menu and calls finishWithReason, but the activity is not paused yet, so mResumed is still true and the second one goes on to swap a fragment in an activity that is closing. I want replay to stop as soon as isFinishing() is true and to discard whatever is left, since there is no screen for it to apply to.

The last gap is recreation. mPendingIntents is a plain field, and nothing in onCreate reads it back from savedInstanceState; that branch only skips the first fragment because the back stack is restored. If the activity pauses, parks a request and is then recreated, the new instance starts with an empty list. The user comes back to the old screen and the request is gone without a trace.

The way out is to let the activity consume its own queue. I move the switch out of the anonymous receiver into handleNavigationIntent, so that onReceive becomes a plain choice between handling and parking, and replay can call the same method without going through the bus. The cases keep their actions, extras, update flags and finish reasons. Calling mReceiver.onReceive directly from the resume path would be shorter, but it would pass through the mResumed check a second time and hide the fact that one routine serves two callers.

Replay is a loop in replayPendingIntents that takes the head of the list until the list is empty or the activity is finishing. Before each intent it calls executePendingTransactions, so each request sees the back stack the previous one produced. I keep that call in the replay rather than in the pop case. In the replay I know that no transaction is in progress, whereas a broadcast sent synchronously from inside a fragment callback could reach the pop case while the fragment manager is already executing, and a nested execution throws.

I also move the work from onResume to onPostResume. Replay now touches fragments synchronously instead of on a later message, and the support library finishes resuming its fragments in its own onPostResume. After the super call the manager accepts transactions again, so neither the commits nor popBackStackImmediate should run into the saved-state check. mResumed is set to true only after the queue is empty. A broadcast sent synchronously during replay is then parked at the tail and picked up by the same loop, so it cannot overtake older requests, and taking from the head avoids changing a list that is being iterated.

For recreation, onSaveInstanceState stores the list under a key of its own when it is not empty, and onCreate reads it back when savedInstanceState is present. Intent is Parcelable, so no new format is needed. Some of these intents carry a SpeakerGroup as a serializable extra, and an intent that has really been through a parcel may not know the application's class loader. I set the loader on each restored intent before its extras are read. Restored intents enter the queue before the receiver is registered, so they keep their place ahead of anything newer.

There is a limit here that I accept. A broadcast that arrives after the state has been saved is still parked and still replayed if the same instance resumes, but it is not guaranteed to survive if the process is killed first. Covering that would need storage outside the activity's saved state, which is too much for transient navigation. What I promise is that everything waiting at the moment of saving comes back.

For callers little changes. MainMenuActivity starts this activity with a bundle, and a fresh start still goes through the same savedInstanceState == null branch. Broadcasts that arrive while the activity is resumed run the same switch as before. The visible differences are that other listeners no longer hear the repeat, that requests queued behind a main-menu hand-off are dropped, and that a queued pop sees the screen queued before it.

The comments have to follow. The opening comment says that parked broadcasts are re-sent from onResume, and the field comment says the list is emptied each time onResume re-sends them; both would be false. I also leave a short remark beside ft.commit(), because the deferred commit is exactly why the replay has to flush between requests, and that call is easy to mistake for something redundant.

Tests should pause the activity, send the name request and then the pop to SpotifyGroupsFragment, resume, and expect the groups screen with one back-stack entry. A second listener on the same actions should count one delivery each. Another case parks the start-update action followed by the groups action and checks that no new fragment appears after the finish. The last one parks a rename request with a SpeakerGroup, recreates the activity through a parcelled state, and checks that the name screen opens with that group and that a further pause and resume does not open it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Spotify screens in one container and swaps them in response to local broadcasts.
  * onCreate shows the connect or groups fragment on a fresh start and registers a receiver that
- * stays until onDestroy. Broadcasts that arrive while paused are queued and re-sent from onResume,
- * so navigation happens only while resumed. Every fragment change goes through replaceFragment,
+ * stays until onDestroy. Broadcasts that arrive while paused are queued, kept in the saved state
+ * and handled in order from onPostResume without being broadcast again, so navigation happens only
+ * once the activity is back in front. Every fragment change goes through replaceFragment,
  * which pushes a back-stack entry named by the fragment's tag, and both back handling and the pop
  * action rely on those entries. Two actions instead hand off to the main menu with an update flag
  * and finish this activity.
@@ -32,15 +33,22 @@
  */
 public class SpotifyActivity extends PlayFiAppCompatActivityWithOptions {
 
+	/** Saved-state key for the navigation intents still waiting to be handled. */
+	private static final String STATE_PENDING_INTENTS = "pending_navigation_intents";
+
 	/* ********************************************************************************************/
 	// region Private Members
 	private FragmentManager mFragmentManager;
 	private LocalBroadcastManager mBroadcastManager;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * True from the end of the replay in onPostResume until onPause; broadcasts are handled at once
+	 * only while it is set.
+	 */
 	private boolean mResumed;
 	/**
-	 * Broadcasts received while not resumed, kept in arrival order and emptied each time onResume
-	 * re-sends them.
+	 * Broadcasts received while mResumed is false, kept in arrival order. They are written to the
+	 * saved state and emptied by replayPendingIntents.
 	 */
 	private ArrayList<Intent> mPendingIntents = new ArrayList<>();
 	// endregion Private Members
@@ -96,6 +104,8 @@
 			} else {
 				handleInternetLost();
 			}
+		} else {
+			restorePendingIntents(savedInstanceState);
 		}
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -111,70 +121,17 @@
 			@Override
 			public void onReceive(Context context, final Intent intent) {
 				// Fragment transactions are avoided while paused; the intent is parked and
-				// replayed once the activity resumes.
+				// handled once the activity is back in front.
 				if (mResumed) {
-				String action = intent.getAction();
-
-				switch (action) {
-
-					case "com.solrovia.playfi.spotify.spotify_groups_fragment":
-						handleErrorState();
-						break;
-
-					case "com.solrovia.playfi.spotify.spotify_group_name_fragment":
-						SpeakerGroup rename = (SpeakerGroup) intent.getSerializableExtra("com.solrovia.playfi.spotify.spotify_group_rename_serializable_arg");
-						showGroupNameFragment(rename);
-						break;
-
-					case "com.solrovia.playfi.spotify.spotify_group_select_device_fragment":
-						String newName = intent.getStringExtra("com.solrovia.playfi.spotify.spotify_group_name_string_arg");
-						SpeakerGroup edit = (SpeakerGroup) intent.getSerializableExtra("com.solrovia.playfi.spotify.spotify_group_edit_serializable_arg");
-						showGroupSelectDeviceFragment(newName, edit);
-						break;
-
-					case "com.solrovia.playfi.spotify.spotify_pop_to_specified_tag":
-						String popTag = intent.getStringExtra("com.solrovia.playfi.spotify.spotify_pop_tag");
-
-						// Pops only when more than the first entry exists; flag 0 keeps the entry
-						// named popTag and removes only the entries above it.
-						if (mFragmentManager.getBackStackEntryCount() > 1) {
-							mFragmentManager.popBackStackImmediate(popTag, 0);
-						}
-
-						break;
-
-					/* Handle the case of a deep link into the main menu activity to kick off the automatic update process. */
-					case "com.solrovia.playfi.spotify.spotify_transition_to_main_menu_and_start_update": {
-						Bundle startUpdateBundle = new Bundle();
-						startUpdateBundle.putBoolean("com.solrovia.playfi.StartUpdate", true);
-						navigateToMainMenu(startUpdateBundle);
-
-						// Finishing after the hand-off takes this activity off the task, so it is
-						// not returned to.
-						finishWithReason("SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION");
-
-						break;
-					}
-
-					/* Handle the case of a deep link into the main menu activity to show the available update. */
-					case "com.solrovia.playfi.spotify.spotify_transition_to_main_menu_and_start_update_available": {
-						Bundle startUpdateBundle = new Bundle();
-						startUpdateBundle.putBoolean("com.solrovia.playfi.UpdateAvailable", true);
-						navigateToMainMenu(startUpdateBundle);
-
-						finishWithReason("SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION");
-
-						break;
-					}
-
+					handleNavigationIntent(intent);
+				} else {
+					mPendingIntents.add(intent);
 				}
-			} else {
-				mPendingIntents.add(intent);
-			}
 			}
 		};
 
 		// Stays registered through pauses, which is what lets intents be queued instead of lost.
+		// Restored intents are already in the queue here, so they stay ahead of new ones.
 		mBroadcastManager.registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -196,16 +153,12 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Set before re-sending so the replayed intents pass the mResumed check when they are
-		// delivered.
+	protected void onPostResume() {
+		// The fragments are resumed by the super call, so transactions are safe after it.
+		super.onPostResume();
+		replayPendingIntents();
+		// Set after the replay so that an intent arriving during it queues up behind the others.
 		mResumed = true;
-		for (Intent intent : mPendingIntents) {
-			mBroadcastManager.sendBroadcast(intent);
-		}
-		// Cleared after the loop so each parked intent is re-sent once.
-		mPendingIntents.clear();
 	}
 
 	@Override
@@ -215,6 +168,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mPendingIntents.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_INTENTS, mPendingIntents);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mBroadcastManager.unregisterReceiver(mReceiver);
@@ -223,6 +184,85 @@
 
 	/* **********************************************************************************************/
 	// region Private Methods
+
+	/**
+	 * Queues the intents that were still waiting when the previous instance saved its state.
+	 */
+	private void restorePendingIntents(Bundle savedInstanceState) {
+		ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+		if (restored != null) {
+			for (Intent intent : restored) {
+				// Needed to read a SpeakerGroup extra after the intent has been parcelled.
+				intent.setExtrasClassLoader(getClassLoader());
+				mPendingIntents.add(intent);
+			}
+		}
+	}
+
+	/**
+	 * Handles the parked intents in arrival order, each one once, until the activity is finishing.
+	 */
+	private void replayPendingIntents() {
+		while (!mPendingIntents.isEmpty() && !isFinishing()) {
+			// Lets each intent see the back stack that the one before it produced.
+			mFragmentManager.executePendingTransactions();
+			handleNavigationIntent(mPendingIntents.remove(0));
+		}
+		// Anything left was queued behind a hand-off that closed this activity.
+		mPendingIntents.clear();
+	}
+
+	/**
+	 * Performs the navigation that one broadcast asks for.
+	 */
+	private void handleNavigationIntent(Intent intent) {
+		switch (intent.getAction()) {
+
+			case "com.solrovia.playfi.spotify.spotify_groups_fragment":
+				handleErrorState();
+				break;
+
+			case "com.solrovia.playfi.spotify.spotify_group_name_fragment":
+				SpeakerGroup rename = (SpeakerGroup) intent.getSerializableExtra("com.solrovia.playfi.spotify.spotify_group_rename_serializable_arg");
+				showGroupNameFragment(rename);
+				break;
+
+			case "com.solrovia.playfi.spotify.spotify_group_select_device_fragment":
+				String newName = intent.getStringExtra("com.solrovia.playfi.spotify.spotify_group_name_string_arg");
+				SpeakerGroup edit = (SpeakerGroup) intent.getSerializableExtra("com.solrovia.playfi.spotify.spotify_group_edit_serializable_arg");
+				showGroupSelectDeviceFragment(newName, edit);
+				break;
+
+			case "com.solrovia.playfi.spotify.spotify_pop_to_specified_tag":
+				String popTag = intent.getStringExtra("com.solrovia.playfi.spotify.spotify_pop_tag");
+				// Pops only when more than the first entry exists; flag 0 keeps the entry
+				// named popTag and removes only the entries above it.
+				if (mFragmentManager.getBackStackEntryCount() > 1) {
+					mFragmentManager.popBackStackImmediate(popTag, 0);
+				}
+				break;
+
+			/* Handle the case of a deep link into the main menu activity to kick off the automatic update process. */
+			case "com.solrovia.playfi.spotify.spotify_transition_to_main_menu_and_start_update": {
+				Bundle startUpdateBundle = new Bundle();
+				startUpdateBundle.putBoolean("com.solrovia.playfi.StartUpdate", true);
+				navigateToMainMenu(startUpdateBundle);
+				// Finishing after the hand-off takes this activity off the task, so it is
+				// not returned to.
+				finishWithReason("SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION");
+				break;
+			}
+
+			/* Handle the case of a deep link into the main menu activity to show the available update. */
+			case "com.solrovia.playfi.spotify.spotify_transition_to_main_menu_and_start_update_available": {
+				Bundle startUpdateBundle = new Bundle();
+				startUpdateBundle.putBoolean("com.solrovia.playfi.UpdateAvailable", true);
+				navigateToMainMenu(startUpdateBundle);
+				finishWithReason("SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION");
+				break;
+			}
+		}
+	}
 
 	private void replaceFragment(Fragment newFragment, String tag) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -231,6 +271,7 @@
 		// against.
 		ft.addToBackStack(tag);
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		// Runs on a later main-thread message, so replayPendingIntents flushes it between intents.
 		ft.commit();
 	}
 
